The Fourier statistics report sums the normalised pixel values ring by ring around the centre, but only a few overall figures ever reach the user. Nobody can see how the values are spread over the rings, whether a large ring sum comes from many pixels or from one strong peak, or how far out most of the weight lies.

Show a tab-separated radial profile at the end of the report, with pixel count, sum, mean, maximum and cumulative percentage per ring. Also list the radii that hold 50% and 90% of the weight after the dispersion. Existing figures and the Excel row must stay as they are.

The class already does most of the work this needs. Every pixel gets a ring index `pos`, the larger of its horizontal and vertical distance from the centre, and its normalised value is added to `modulo[pos]`. By the time the moments are computed, `modulo` is a radial profile of the spectrum. It is then condensed into four moments and dropped, so the most direct description of the data never leaves the method.

The moments do not replace it. `momentoCero` is `uno/n`, and the other three are likewise sums divided by the number of bins, so each is one figure for the whole image. Two spectra with quite different shapes can give similar moments, and a reader has no way to go back from them to a particular ring. For a Fourier modulus, the ring is usually what one wants to know, since it stands for a band of spatial frequency.

A ring sum on its own is also awkward to read, because rings differ in size. A sum grows with the number of pixels even when the image is flat. So printing `modulo` as it stands is not enough, and I want the pixel count and the mean beside it. The count has to be gathered in the loop: the centre rounds up, the outer rings are cut by the border, and the usual eight times the index does not hold there.

The mean in turn hides peaks. A periodic pattern puts a few strong points in one ring, and averaging over the ring flattens them. A per-ring maximum costs one comparison per pixel and makes the difference plain. I consider a standard deviation per ring instead, but it needs a sum of squares and a guard against a slightly negative variance from rounding, and it says less directly that there is a peak.

A flat 4 by 4 image, every value equal to the centre value, shows the first problem. The centre falls on (2,2), there are four bins, and the ring sums are 1, 8, 7 and 0. The present report gives moments 4, 5.5, 9 and 16, none of which says that the image is flat. With the new table, ring 0 has 1 pixel, ring 1 has 8 and ring 2 has 7, each with mean 1 and maximum 1, and the cumulative percentages are 6.25, 56.25 and 100. The 50% radius is 1, because 9 of 16 is enough, and the 90% radius is 2.

The second case keeps the 4 by 4 size but has a centre of 200, a single pixel of 1400 in ring 2 and zeros elsewhere. The sums are 1, 0, 7 and 0, so the moments are 2, 3.5, 7 and 14. Ring 2 has the same sum of 7 and the same mean of 1 as in the flat image, but its maximum is 7 instead of 1. Both radii are 2, since ring 0 holds only 12.5 per cent of the weight. This is the pair of inputs that convinces me the maximum belongs in the table.

For the radii I take the smallest ring at which the running sum reaches the requested fraction of the total. That gives a whole ring index, which matches the first column of the table. Interpolating between rings would give a smoother number, but it would suggest a precision the binning does not have. Fifty and ninety per cent cover the core of the spectrum and most of its tail, and a setting for other fractions would need a dialog, which is more than this calls for.

The total used for both radii and percentages is `uno`, the sum over all rings. It must not be `momentoCero`, which at that point has been reassigned to the mean over the bins. The total cannot be zero: the centre pixel is divided by its own value and contributes exactly 1. The running sum adds the same bins in the same order, so at the last bin it equals the total, and any fraction up to one is reached inside the loop. The return after the loop is there because the compiler needs it.

Empty bins need a decision. There are as many bins as the longer side has pixels, while distances from the centre reach only about half of that, so the tail of the array usually has no pixels at all. Dividing there would give 0/0 and print a meaningless mean. I leave such rings out, so the table ends at the last ring that exists. A ring that has pixels whose values are all zero is still listed, because that is a real measurement.

Placement matters because of the row meant for Excel. Someone may well paste it into a sheet with fixed columns, so I do not append the radii or anything else to it. The two radii go into the labelled part, directly after the dispersion, and the profile comes as its own section after the Excel row. Any reader that takes the labelled lines by position would find the section below two lines further down. I consider that acceptable for text shown in a window, though other readers of `cadenaTexto` still have to be checked.

Inside the table, sums, means, maxima and percentages go through the same `tf` formatter as the existing row, so decimal separators and the limit of five fraction digits agree between the two. The ring index and the pixel count are appended as plain integers, since a grouping separator in a count could be misread on import. The five digits do mean that a very small mean can show as 0. I keep that, because mixing two formats in one report would be worse.

I put the radius search and the table into two private methods, because `SimulateSetUp` is long enough and both are easier to follow apart from the pixel loop. The table is built in a `StringBuffer`, as an image 512 pixels wide gives 257 rows and joining strings row by row would copy the text again and again. That many lines also assume a text window that scrolls, which `TextoFrame` probably does; it is worth a look on a large image.

The callers need nothing. The schematic creates the component by name with the pins, a position and the applet, and that constructor is not involved. The comment at the top of the class says the method writes a labelled report plus a tab-separated line, which would no longer be the whole truth, so it has to mention the radii and the profile as well.

A test should pin the two small images above: ring counts 1, 8 and 7, no row for the empty fourth bin, maximum 1 against 7 in ring 2, and radii 1 and 2 for the flat image against 2 and 2 for the peak. A non-square image is a useful third case, because there the shorter side cuts rings much earlier, and the counts should still add up to width times height. It should also check that the last percentage is 100, and that the four moments, the eccentricity, the dispersion and the Excel row read as they do today.

@@ -3,8 +3,10 @@
  * The statistics are radial moments of the values grouped by Chebyshev distance from the centre,
  * an eccentricity from second-order moments and a dispersion term. SimulateSetUp reads the input
  * as 3 chars per pixel, normalises each value by the centre value and writes a labelled report
- * plus a tab-separated line into cadenaTexto, which CreateImageTitereWindow shows. If the centre
- * value is below 1, an error message is stored instead.
+ * plus a tab-separated line into cadenaTexto, which CreateImageTitereWindow shows. The report also
+ * gives the radii that hold 50% and 90% of the total weight, and ends with a tab-separated radial
+ * profile: one row per ring with its pixel count, sum, mean, maximum and cumulative percentage.
+ * If the centre value is below 1, an error message is stored instead.
  */
 import java.text.NumberFormat;
 
@@ -95,6 +97,10 @@
         // One bin per Chebyshev ring, with n = max(w,h) bins.
         if (w>h) n=w; else n=h;
         modulo=new double[n];
+        // Pixel count and largest normalised value of each ring. The centre rounds up and the border
+        // cuts the outer rings, so their size has to be counted, not derived from the index.
+        int pixeles[]=new int[n];
+        double maximo[]=new double[n];
         for (int i=0;i<n;i++)
         {
           modulo[i]=0;
@@ -127,6 +133,8 @@
             else pos=disty;
 
             modulo[pos]=modulo[pos]+normalizado;
+            pixeles[pos]++;
+            if (normalizado>maximo[pos]) maximo[pos]=normalizado;
 
             // mxx, myy and mxy are taken about the array origin, not about the centre, weighted by
             // the normalised values.
@@ -168,6 +176,10 @@
         double momentoUno=dos/n;
         double momentoDos=tres/n;
         double momentoTres=cuatro/n;
+
+        // uno is the sum of all the rings, that is, the total weight of the image.
+        int radio50=radioAcumulado(modulo,uno,0.5);
+        int radio90=radioAcumulado(modulo,uno,0.9);
 
         cadenaTexto = new String("ESTADISTICOS MODULO TRANSFORMADA FOURIER\n"+
                                 "==========================================\n"+
@@ -176,7 +188,9 @@
                                 "Momento orden dos: "+momentoDos+"\n"+
                                 "Momento orden tres: "+momentoTres+"\n"+
                                 "Excentricidad: "+excentricidad+"\n"+
-                                "Dispersion: "+dispersion);
+                                "Dispersion: "+dispersion+"\n"+
+                                "Radio 50%: "+radio50+"\n"+
+                                "Radio 90%: "+radio90);
 
 
       NumberFormat tf = NumberFormat.getInstance();
@@ -191,6 +205,10 @@
       cadenaTexto = cadenaTexto.concat(tf.format(excentricidad)+TAB);
       cadenaTexto = cadenaTexto.concat(tf.format(dispersion)+"\n");
 
+      // The profile goes in a section of its own, so the row above keeps its six columns.
+      cadenaTexto = cadenaTexto.concat("\nPerfil radial por anillos:\n"+"========================================\n");
+      cadenaTexto = cadenaTexto.concat(perfilRadial(modulo,pixeles,maximo,uno,tf));
+
 
         }
        else  cadenaTexto = new String("NO ES POSIBLE GENERAR LOS ESTADISTICOS\nImagene no valida\n");
@@ -202,6 +220,60 @@
 
 
 
+    // Returns the smallest ring index such that the rings from the centre up to it, inclusive, hold
+    // at least the given fraction of the total weight. total must be the sum of modulo.
+    private int radioAcumulado(double modulo[], double total, double fraccion)
+    {
+        double acumulado=0;
+
+        for (int i=0;i<modulo.length;i++)
+         {
+           acumulado+=modulo[i];
+           if (acumulado>=fraccion*total) return i;
+         }
+
+        // Not reached for fractions up to 1, as the whole array adds up to total.
+        return modulo.length-1;
+    }
+
+
+
+    // Builds the radial profile as tab-separated text: a heading row and one row per ring.
+    // total is never 0, because the centre pixel alone contributes 1 to it.
+    private String perfilRadial(double modulo[], int pixeles[], double maximo[], double total, NumberFormat tf)
+    {
+        String TAB= "\t";
+        StringBuffer tabla=new StringBuffer();
+        double acumulado=0;
+
+        tabla.append("Anillo"+TAB);
+        tabla.append("Pixeles"+TAB);
+        tabla.append("Suma"+TAB);
+        tabla.append("Media"+TAB);
+        tabla.append("Maximo"+TAB);
+        tabla.append("Acumulado (%)"+"\n");
+
+        for (int i=0;i<modulo.length;i++)
+         {
+           // There are more bins than rings inside the image; the bins left over have no mean.
+           if (pixeles[i]==0) continue;
+
+           acumulado+=modulo[i];
+
+           // The index and the count are written without the grouping separators of tf.
+           tabla.append(i+TAB);
+           tabla.append(pixeles[i]+TAB);
+           tabla.append(tf.format(modulo[i])+TAB);
+           tabla.append(tf.format(modulo[i]/pixeles[i])+TAB);
+           tabla.append(tf.format(maximo[i])+TAB);
+           tabla.append(tf.format(100*acumulado/total)+"\n");
+         }
+
+        return tabla.toString();
+    }
+
+
+
     public void CreateImageTitereWindow()
     {
 
